The rule tests leave two gaps. Stats are only checked after being pushed past a limit, never when a change lands exactly on 0 or 10. Durations lack the whole-hours plural, the minutes-only plural and the "hour and one minute" form. Both gaps should be covered.

In `statsStayWithinBounds` each clamp is reached by overshooting. Stat 0 goes far below 0, stat 1 far above 10, and money goes to 0 after -500. None of these shows what happens when a change lands exactly on a bound. An off-by-one in the clamp, such as treating 10 as out of range, would still pass every current assertion. The test already leaves known values behind: 0, 10 and 8 for stats 0 to 2, and 1000 for money. I can continue from those values inside the same method. Doing it in a separate test would not work, because the tests share one game and JUnit does not promise an order.

Continuing with adjustments of +10, -10, +2 and -1000 gives 0+10=10, 10-10=0, 8+2=10 and 1000-1000=0. Every stat lands exactly on a bound without needing to be clamped. The expected values are 10, 0, 10 and 0, and a clamp that cut one short would give 9 or 1 instead. The call keeps the trailing `false` argument exactly as the existing calls pass it.

`durationsSayHoursAndMinutesInSingularAndPlural` checks "1 hour" alone and "N minutes" only as "0 minutes" or inside a combined phrase. Three forms are missing. One is plural whole hours with no minutes, where 7200000 ms should give "2 hours". Another is plural minutes alone, where 120000 ms should give "2 minutes". The last is a singular hour with a singular minute, where 3660000 ms should give "1 hour and 1 minute". I also add 86340000 ms, which is 23 h 59 min, the most the corridor rule ever has to describe within one day.

Each of these strings follows the pattern the existing cases already pin down, so I am not inventing a new format. The comment above the duration cases lists what its odd values mean. I extend it so the new figures are explained in the same way, and the method name still fits. No existing assertion is loosened.

@@ -31,6 +31,13 @@
         assertEquals(0, c.getStat((byte) 3));
         c.adjustStats((short) 0, (short) 0, (short) 0, (short) 1000, false);
         assertEquals("money has no ceiling", 1000, c.getStat((byte) 3));
+        // Landing exactly on a bound keeps it: 0 + 10 gives 10, 10 - 10 gives 0, 8 + 2 gives 10,
+        // 1000 - 1000 gives 0.
+        c.adjustStats((short) 10, (short) -10, (short) 2, (short) -1000, false);
+        assertEquals(10, c.getStat((byte) 0));
+        assertEquals(0, c.getStat((byte) 1));
+        assertEquals(10, c.getStat((byte) 2));
+        assertEquals(0, c.getStat((byte) 3));
     }
 
     @Test
@@ -64,8 +71,12 @@
     @Test
     public void durationsSayHoursAndMinutesInSingularAndPlural() {
         // 59999 ms is under a minute and rounds down to 0; 7260000 ms is 2 h 1 min; 3900000 ms is
-        // 1 h 5 min.
+        // 1 h 5 min; 3660000 ms is 1 h 1 min; 86340000 ms is 23 h 59 min.
         assertEquals("1 minute", c.formatDuration(60000L));
+        assertEquals("2 minutes", c.formatDuration(120000L));
+        assertEquals("2 hours", c.formatDuration(7200000L));
+        assertEquals("1 hour and 1 minute", c.formatDuration(3660000L));
+        assertEquals("23 hours and 59 minutes", c.formatDuration(86340000L));
         assertEquals("0 minutes", c.formatDuration(59999L));
         assertEquals("1 hour", c.formatDuration(3600000L));
         assertEquals("2 hours and 1 minute", c.formatDuration(7260000L));
